The project-name list cannot be narrowed by typing. The adapter shows whatever array it was last given, but asking it to filter does nothing visible. The inherited filter works on the array handed to the superclass, while the row count and items come from the adapter's own array, so every name stays on screen. When the list backs a text field where the user types a project name, matching names should be offered as they type. Matching should be case-insensitive and anywhere in the name. An empty entry should bring back the full list. Loading new data should show that data in full.

The adapter keeps its rows in m_strData and overrides getCount and getItem to read that array. The header comment gives the reason: setDate can swap in a new array, and a null array shows as an empty list instead of throwing. getView also reads m_strData directly. Nothing in the class overrides getFilter, so a caller asking for a filter gets ArrayAdapter's built-in one. That filter narrows the superclass's own list, the array passed to super in the constructor, and then notifies. Our getCount still returns m_strData.length and getView still draws m_strData[position], so the rows never change. Any filtering request has no visible effect.

The fragment builds this adapter from autoProjectName and later calls setDate with either autoProjectName or lastFiveProjectName. The "auto" name suggests the list probably feeds a type-ahead field for the project name, though I still have to check how the view is wired. Either way, a filter that silently does nothing is a gap in this class's own job, and filtering belongs in the adapter.

One option is to drop the overrides and let ArrayAdapter own the data again, using clear and addAll in setDate. That would undo the deliberate design in the header comment: null arrays would stop giving an empty list, and the superclass list would come from Arrays.asList over the constructor array, whose add and remove are unsupported. Instead I keep m_strData as the array being displayed and add a second field, m_strAll, holding the unfiltered list. The constructor and setDate both write m_strAll and m_strData. A filter reads m_strAll and writes its result into m_strData. getCount, getItem and getView keep reading m_strData unchanged, so they show the filtered rows without further work.

The filter is a private inner class extending android.widget.Filter. It is created on the first getFilter call and reused after that, which matches how ArrayAdapter caches its own filter. Filter already exists in the Android widget package, so the only new imports are Filter itself, plus ArrayList and Locale from the standard library.

performFiltering runs on a worker thread, so it first copies m_strAll into a local variable and works only from that copy. If the full list is null, the result is null with count 0. publishResults then sets m_strData to null, and getCount gives 0, the same as a null array passed to setDate today. If the constraint is null or empty, the result is the full array itself, not a copy, so clearing the text field restores exactly what setDate supplied. Otherwise the constraint and each name are lower-cased with the default locale and compared with contains, and matches keep their original order.

I chose "contains" over ArrayAdapter's word-prefix rule because a project name is more likely to be recalled by a fragment in the middle, like a site or date. Case-insensitivity costs nothing and avoids surprises. Names that are null are skipped while filtering, because calling toLowerCase on them would throw. With an empty constraint they stay in the list and still render as the text "null", as they do now.

publishResults runs on the UI thread. It assigns the filtered array to m_strData and calls notifyDataSetChanged, the same notification setDate already uses. I don't switch to notifyDataSetInvalidated for empty results. An empty list with count 0 is already handled, and a consistent notification keeps the behaviour simple.

setDate has to decide what happens to an active filter. I make it reset: the new array becomes both the full list and the displayed list, so a caller loading lastFiveProjectName sees all of it. A later filter call, such as the next keystroke in a bound text field, narrows the new list because it reads m_strAll. There is one narrow window I accept. If setDate runs while a filter for the old list is still in flight, that filter's publishResults shows rows from the old list until the next filter pass. Guarding against that would need extra bookkeeping, and the effect disappears on the next input.

Here is an example. Suppose setDate receives {"Bridge A", "bridge B", "Tunnel"} and the filter runs with "bri". Today the inherited filter narrows the superclass list, but getCount still returns 3, so all three rows stay. With the new filter, m_strData becomes {"Bridge A", "bridge B"}, getCount returns 2, getItem(1) returns "bridge B", and "Tunnel" disappears. Filtering that list with "nel" leaves only "Tunnel". Filtering with an empty string shows all three rows again, as the same array setDate gave.

The second example covers null entries. For {"Tunnel", null} and the constraint "t", the result is {"Tunnel"} and nothing throws. For the same array and an empty constraint, both rows come back and the second reads "null". For a null array, any constraint gives 0 rows.

Two comments need updating so they stay true. The header gains a sentence explaining that filtering narrows the displayed array and setDate shows the full list again. The comment in getCount now says the count follows setDate's array or the part the filter left. getItemId keeps returning the position, which after filtering is the position within the filtered rows, the same as ArrayAdapter's behaviour. The superclass still receives the constructor array, which nothing here relies on once getFilter is overridden. The calls in the fragment compile and behave as before, because setDate keeps its signature and, without filtering, shows exactly the array it is given.

A test should pin down several cases. It should check the case-insensitive substring match and that matches keep their order. It should check that an empty or null constraint returns the full list, that null elements are skipped only when text is given, and that a null full list gives zero rows. It should also check that setDate after filtering shows the complete new array and a later filter works on that new array. The filter needs a looper for publishResults, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Shows one string per row in a single TextView; setDate replaces the backing array and refreshes
  * the list. getCount and getItem read m_strData instead of the ArrayAdapter's own copy. That way
  * setDate takes effect, and a null array gives an empty list instead of an error.
+ * getFilter narrows m_strData to the names containing the typed text (ignoring case); the full
+ * array is kept in m_strAll, and setDate always shows the new array in full.
  */
 package hc.u9ceshen.adapter;
 
@@ -10,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.hc.u8x_cesheng.R;
 
 import hc.u9ceshen.base.Base_App;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adt_Frag_ParaSet10_ProjName extends ArrayAdapter {
     // 填充数据的数组
@@ -30,8 +36,14 @@
     private  Base_App AppDatPara = null;
 
     private final int mResource;
+    // Full, unfiltered data; written by the constructor and setDate, read by the filter
+    private String[] m_strAll = null;
+    // Filter over project names, created on the first call to getFilter
+    private ProjNameFilter m_filter = null;
     public void setDate(String[] strData)
     {
+        // The new array becomes the full list; any filtering shown so far is dropped.
+        m_strAll = strData;
         m_strData = strData;
         notifyDataSetChanged();
     }
@@ -46,6 +58,7 @@
         super(context, resource, objects);
 
         this.m_strData = objects;
+        this.m_strAll = objects;
         m_context = context;
         m_Inflater = LayoutInflater.from(m_context);
         if (AppDatPara == null) {
@@ -56,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // Overridden so the count follows the array given to setDate, not the one passed to the
-        // superclass; a null array gives 0 rows.
+        // Overridden so the count follows the array given to setDate, or the part of it left by
+        // the filter, not the one passed to the superclass; a null array gives 0 rows.
         return m_strData ==null? 0:m_strData.length;
     }
 
@@ -69,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on the array given to the superclass and would not
+        // change what getCount and getItem return, so rows are filtered here instead.
+        if (m_filter == null) {
+            m_filter = new ProjNameFilter();
+        }
+        return m_filter;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +121,42 @@
         return convertView;
     }
 
+    private final class ProjNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on its own copy of the reference.
+            final String[] all = m_strAll;
+            FilterResults results = new FilterResults();
+            if (all == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.length() == 0) {
+                results.values = all;
+                results.count = all.length;
+                return results;
+            }
+            final String key = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<String> matched = new ArrayList<String>();
+            for (String name : all) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(name);
+                }
+            }
+            String[] values = matched.toArray(new String[matched.size()]);
+            results.values = values;
+            results.count = values.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_strData = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         public TextView text1;
     }
